A stored gift row mixes what the gift list says about a gift (position, price, icon, animation, name) with state that belongs to the device (selected, cached, loading). When a newer gift list arrives, nothing here brings stored rows up to date. Callers must replace rows and lose the flags, or copy values by hand and risk leaving a gift marked as cached after its animation URL has changed.

Stored rows should take on the newer values and keep the flags that still hold. It should also be possible to describe a gift without inventing flag values. The table layout must not change.

The class carries two kinds of data in one table row. Position, diamond, the two URLs and the name describe the gift and presumably come from a server list. The selected, cached and loading flags describe what has happened on this device. The class draws no line between the two, and the comment on the flags says outright that it gives no meaning to particular values. Everything that depends on the difference is left to whoever holds the row.

That matters when a second gift list arrives for gifts already in the table. Because giftId is the primary key, there is one row per gift, so the new description has to land on the old row somehow. Storing a freshly built object in place of the old one overwrites the flags with whatever the caller put in the constructor, and the loading flag is always 0 there. Copying values through the setters keeps the flags, but then one of them can become false without anyone noticing.

The flag at risk is isCache. It only says something useful about the animation at the current resUrl. If the URL moves to a new animation and the flag stays as it was, the row claims a download that probably holds the old animation. The gift dialog returns early when getIsCache() is 0 and carries on otherwise, so a stale non-zero value would let it go ahead with the wrong file. The link between the URL and the flag is a fact about the row, which is why I want the row to enforce it.

I therefore add refreshFrom, which takes a newer description of the same gift. It copies position, diamond, icon URL and name, and leaves isCheck alone, since a price or name change says nothing about what the user has selected. Only when resUrl differs does it take the new URL and set isCache and isShowLoading to 0. It reports whether anything changed, so a caller refreshing a single row can skip a pointless database write.

Take a stored row with id "12", diamond 100, resUrl "a.mp4", isCache 1 and isCheck 1, and a new description with diamond 120 and everything else equal. Today, replacing it with an object built with zeros for the flags gives the right price, but the selection is gone and the animation counts as missing. With refreshFrom the row ends at diamond 120 with isCache 1 and isCheck 1, and the call returns true. Repeating it with the same description returns false and touches nothing.

Now let the new description carry "b.mp4" instead. A caller who copies the values by hand today and forgets the flag ends up with "b.mp4" next to isCache 1. With the new method the row ends with "b.mp4", isCache 0, isShowLoading 0 and isCheck still 1, so the new animation can be fetched like that of any gift not yet downloaded. The reverse case matters as well: an icon change alone must not cost the user another animation download, and it doesn't, because only the animation URL drives the reset.

Lists are what callers really have, so refreshAll works on a stored list and a newly fetched one. It indexes the stored rows by id, walks the new list in order, refreshes the row where one exists and takes the delivered object where none does. Stored gifts that no longer appear are left out of the result. Deleting them from the table stays with the caller, because an entity has no business reaching into the database. The result reuses the stored row objects, so any other holder of those objects sees the new values too, and I say so in the comment.

A repeated id in the new list needs a decision, since the table can hold only one row for it. I keep the first occurrence and skip later ones, which makes the result match what the table can store. A LinkedHashMap gives both the duplicate check and the order. Calling refreshFrom with a different gift is a programming error, and silently mixing two gifts would be worse than failing, so it throws IllegalArgumentException. The list path never triggers that, because it pairs rows by id first. URLs and names are compared with Objects.equals, since nothing stops them from being null in a row built with the empty constructor.

A newly fetched gift has no device state, yet the eight-argument constructor makes the caller supply two flags anyway. I add a six-argument constructor that passes 0 for both. It needs @Ignore like the existing one, so that Room goes on using the empty constructor. The existing constructor keeps its signature and its behaviour, so present callers are unaffected.

I considered moving the flags into a second entity, which would be the cleanest separation. It would change the stored schema, force a migration and break the generated DAO code that binds all of these values from one object. Turning the flags into booleans has a similar reach, because the download callback passes an int to setIsCache. Resetting the cache inside setResUrl is tempting but wrong: Room fills rows through the setters, and the outcome would then depend on the order in which it calls them. A separate method avoids all of that. No instance field is added, so the table stays as it is.

Two points around this still have to be checked. The download helper receives the gift's name as well as its URL and id, so if the file on disk is named after the gift, a rename could orphan it. I don't treat a rename as a new animation without knowing that. The other is a download already running when the URL changes: its callback sets isCache when it finishes, and it could mark the refreshed row as cached for the old file. The caller that starts downloads has to deal with that.

Tests can be plain unit tests with no database. They should pin down that a price change keeps all three flags, that a changed resUrl clears isCache and isShowLoading but not isCheck, that an identical description returns false, and that a foreign id throws and leaves the row as it was. For lists, they should cover order, a new gift, a dropped gift and a repeated id. The class and flag comments also need to be brought in line, because 0 in isCache now has a meaning here.

@@ -1,9 +1,10 @@
 /*
  * Room table row describing one gift: its id as primary key, list position, diamond price, icon
  * and animation URLs, name, and int flags for selected, cached and loading state. Room builds rows
- * with the empty constructor and the setters. The eight-argument constructor is marked @Ignore for
- * use by app code, and it leaves isShowLoading at 0. toString prints only the id, diamond and the
- * two URLs.
+ * with the empty constructor and the setters. The other constructors are marked @Ignore for use by
+ * app code, and both leave isShowLoading at 0. refreshFrom and refreshAll bring stored rows up to
+ * date with a newer gift list and keep the flags that still hold. toString prints only the id,
+ * diamond and the two URLs.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -11,6 +12,13 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Entity
 public class GiftsEntityKiya {
@@ -23,7 +31,9 @@
     private int position;
     private int diamond;
     /**
-     * Stored as ints rather than booleans; this class gives no meaning to particular values.
+     * State of this device, not part of the gift's description. Stored as ints rather than
+     * booleans; 0 in isCache means there is no usable animation file for resUrl, and this class
+     * gives no meaning to other values.
      */
     private int isCheck;
     private int isCache;
@@ -35,6 +45,15 @@
     public GiftsEntityKiya() {
     }
 
+    /**
+     * Describes a gift that has no state on this device yet: all flags are 0.
+     */
+    @Ignore
+    public GiftsEntityKiya(String giftId, int position, int diamond, String iconUrl, String resUrl,
+                           String name) {
+        this(giftId, position, diamond, iconUrl, resUrl, name, 0, 0);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -105,6 +124,38 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Takes over the values of a newer description of the same gift. The flags of latest are not
+     * read. isCheck is always kept; isCache and isShowLoading are kept unless resUrl changed, in
+     * which case they go back to 0 because they refer to the old animation.
+     *
+     * @return true if this row changed and has to be stored again
+     * @throws IllegalArgumentException if latest describes another gift
+     */
+    public boolean refreshFrom(@NonNull GiftsEntityKiya latest) {
+        if (!Objects.equals(giftId, latest.giftId)) {
+            throw new IllegalArgumentException("giftId " + latest.giftId + " does not match " + giftId);
+        }
+        boolean sameAnimation = Objects.equals(resUrl, latest.resUrl);
+        if (sameAnimation
+                && position == latest.position
+                && diamond == latest.diamond
+                && Objects.equals(iconUrl, latest.iconUrl)
+                && Objects.equals(name, latest.name)) {
+            return false;
+        }
+        position = latest.position;
+        diamond = latest.diamond;
+        iconUrl = latest.iconUrl;
+        name = latest.name;
+        if (!sameAnimation) {
+            resUrl = latest.resUrl;
+            isCache = 0;
+            isShowLoading = 0;
+        }
+        return true;
     }
 
     @Ignore
@@ -120,6 +171,34 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Brings stored rows up to date with a newly fetched gift list. The result follows the order
+     * of latest. A gift that is already stored keeps its row object, changed by refreshFrom; a new
+     * gift is taken as delivered; a stored gift missing from latest is left out. If latest repeats
+     * an id, the first one counts, as the table holds one row per gift id.
+     */
+    public static List<GiftsEntityKiya> refreshAll(@NonNull List<GiftsEntityKiya> stored,
+                                                   @NonNull List<GiftsEntityKiya> latest) {
+        Map<String, GiftsEntityKiya> storedById = new HashMap<>();
+        for (GiftsEntityKiya row : stored) {
+            storedById.put(row.giftId, row);
+        }
+        Map<String, GiftsEntityKiya> result = new LinkedHashMap<>();
+        for (GiftsEntityKiya gift : latest) {
+            if (result.containsKey(gift.giftId)) {
+                continue;
+            }
+            GiftsEntityKiya row = storedById.get(gift.giftId);
+            if (row == null) {
+                row = gift;
+            } else {
+                row.refreshFrom(gift);
+            }
+            result.put(gift.giftId, row);
+        }
+        return new ArrayList<>(result.values());
+    }
+
     @Override
     public String toString() {
         return "GiftsEntity{" +
